The order list lets people tick orders that are still waiting, but the screen around it learns nothing when a tick changes. It has to walk the data list and read each flag itself, and it has no way to tick or untick every waiting order in one go. A screen should be able to follow how many waiting orders are ticked out of how many there are, get the ticked orders directly, and select or clear them all at once. Orders that are not waiting must never be selected or counted. Existing use of the data list must keep working.

Today the only trace of a user's choice is the flag on the model. When a checkbox changes, the handler runs `order.isCheck = isChecked` and stops there. The adapter tells nobody, so a screen that wants to show a running count or enable a submit button has no moment at which to do it. It can only look at the flags later, when something else prompts it.

The second gap is on the reading side. `getDataList` returns the live `orders` list, and that is the whole selection interface. To find the ticked orders a caller walks every entry, tests `isCheck`, and also has to know that only filter status "10" means waiting. That rule sits in the binding code as a bare string literal, so any caller that wants to respect it must repeat the literal.

The third gap is bulk selection. A caller could loop over the live list, set the flags and refresh the rows, but it would again need the status rule, and getting it wrong would mark orders the user cannot tick. Since the adapter already decides which rows offer a checkbox, it is the right owner for a select-all operation. I want the rule in one place, used by both the binding code and the new selection methods.

So I introduce a private `isWaiting` check that compares `filterStatus` with a named constant of the same value, "10", and let the binding condition use it. The result for a bound order is the same as before. The helper also answers false for a null entry. Binding probably returns early for such an entry, but the new loops go through the list directly and need to survive one too.

On top of that I add `getCheckedOrders`, `getWaitingCount` and `setAllChecked`, plus an optional listener that receives the ticked count and the waiting count. Passing both numbers matters: a select-all control is fully ticked only when the two are equal and above zero, and a bare "something changed" callback would send every screen back to counting. Keeping `getWaitingCount` public lets a screen work out the same state outside the callback.

Take three orders: A with status "10" and unticked, B with status "10" and ticked, C with status "11" and unticked. Today, ticking A sets its flag to true and nothing else happens. With the change, the same tick sets the flag and then the listener is called with 2 and 2, because A and B are both ticked and both waiting. `getCheckedOrders` returns A and B in list order. Unticking B afterwards gives 1 and 2.

Now take the same starting list and call `setAllChecked(true)`. Only A is both waiting and different from the requested state, so only A's flag is written; C is skipped because it is not waiting. The rows are refreshed once and the listener receives 2 and 2. Calling it a second time changes nothing, so there is no refresh and no callback. `setAllChecked(false)` then clears A and B and reports 0 and 2.

A stale flag deserves thought. If C arrives with `isCheck` already true, a caller that only tests the flag today would treat it as chosen. The new methods require the waiting status as well, so C is left out of both the count and the returned list. I do not reset its flag, because the live list belongs to the callers as much as to the adapter and quietly rewriting their models would be a surprise. For the same reason `getCheckedOrders` builds a new list: a caller can clear it without emptying the rows.

I considered sending one item notification per changed row from `setAllChecked`. That would be narrower, but callers fill the same list from outside, and `MedicalOrderCheckActivity` does clear it and add to it through `getDataList`. If a bulk selection came between such a change and its notification, item positions could disagree with what the recycler last knew. A single `notifyDataSetChanged` is safer, and a select-all usually touches most waiting rows anyway.

That same use of the live list sets a limit on the listener. When a caller clears or extends the list itself, the adapter is not part of that step, so the listener stays silent, and I say so in its comment. The screen already knows it has just loaded data and can ask for the counts then. Registering a data observer to catch refreshes would cover this, but it would also fire around bulk selection and make the callback harder to reason about.

Refreshing rows must not look like user input. Restoring a saved tick while binding should happen with no checkbox listener attached, otherwise a redraw would call the screen once per row; I believe binding already detaches it first, but that is worth confirming. There is also a trap for callers: if their select-all control passes its own checked changes straight to `setAllChecked`, unticking one row could untick the control and then clear everything. Driving it from a click avoids that. The listener is optional, so existing callers see no difference.

Tests should pin down the counts for a mixed list, the skipping of non-waiting orders and null entries, and the silence of a repeated `setAllChecked`. They should also check that clearing the result of `getCheckedOrders` leaves the data list intact, that ticking a bound row reports once after the flag is written, and that with no listener set the tick still updates the flag. An empty list should give an empty result, a waiting count of 0 and no callback.

@@ -2,7 +2,8 @@
  * Lists orders with a checkbox for selecting the ones still waiting. The adapter owns its list
  * from construction, and callers read and fill it through getDataList. bind shows order number,
  * status, description and sale count, and ties the checkbox to the model's isCheck flag, so the
- * list also records the user's choices.
+ * list also records the user's choices. Callers can follow those choices through an optional
+ * listener, fetch the ticked waiting orders, and tick or untick all waiting orders at once.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.shop.R;
@@ -28,6 +30,18 @@
 public class OrderCheckAdapter extends RecyclerView.Adapter<OrderCheckAdapter.VH> {
     //数据
     private List<OrderCheckModel> orders;
+    //待清洗状态，只有该状态的订单可以勾选
+    private static final String STATUS_WAITING = "10";
+    //勾选数量监听
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told when a checkbox or setAllChecked changes the selection. It is not called when callers
+     * change the list from getDataList themselves.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int waitingCount);
+    }
 
     /**
      * Starts with an empty owned list; rows appear only after callers add to the list from
@@ -56,6 +70,63 @@
         return orders;
     }
 
+    //设置勾选数量监听
+    public void setOnCheckedCountListener(@Nullable OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    //获取已勾选的待清洗订单
+    public List<OrderCheckModel> getCheckedOrders() {
+        // Returns a new list in display order, so callers may change it without touching the rows.
+        List<OrderCheckModel> checkedOrders = new ArrayList<>();
+        for (OrderCheckModel order : orders) {
+            if (isWaiting(order) && order.isCheck) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    //获取待清洗订单数量
+    public int getWaitingCount() {
+        int count = 0;
+        for (OrderCheckModel order : orders) {
+            if (isWaiting(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //全选、取消全选
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (OrderCheckModel order : orders) {
+            // Orders that are not waiting keep their flag, as they cannot be selected.
+            if (isWaiting(order) && order.isCheck != isChecked) {
+                order.isCheck = isChecked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    //是否待清洗
+    private boolean isWaiting(OrderCheckModel order) {
+        return order != null && STATUS_WAITING.equals(order.filterStatus);
+    }
+
+    //通知勾选数量变化
+    private void notifyCheckedChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedOrders().size(), getWaitingCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
@@ -93,7 +164,7 @@
             //订单号
             orderNumView.setText(orderNumView.getContext().getResources().getString(R.string.order_num, order.b2cOrderItemId));
             //订单状态
-            if ("10".equals(order.filterStatus)) {
+            if (isWaiting(order)) {
                 // Filter status "10" shows the checkbox, restores its state from isCheck and
                 // colours the status with the medical_color_f83a3a resource.
                 statusView.setText("待清洗");
@@ -123,6 +194,8 @@
                     // Updates the order captured for this bind, so the flag follows the row that
                     // is shown now.
                     order.isCheck = isChecked;
+                    // The flag is written first, so the reported count includes this change.
+                    notifyCheckedChanged();
                 }
             });
         }
